The three sprite pools in Level (shots, enemies, bullets) are built and cleared by hand-copied loops. The constructor repeats the same allocate-and-fill loop three times, and resetEntities repeats the same deactivate loop three times. A change to how a pool is set up or cleared has to be made three times over. Each pool should be built and cleared in one place, with no change in behaviour.

Today the constructor works out three sizes from the level switch: startCount for shots, and nEnemies and nBullets for the other two pools. It then allocates each array and fills every slot with a fresh Sprite, using three loops that differ only in the field and the size. resetEntities restores shotsLeft and then walks the same three arrays, setting alive to false on every element, in three more loops of the same shape. The duplication is plain. It is also the kind that drifts: adding a fourth pool, or changing what "clear" means, requires touching every copy.

I will add two small private static helpers next to resetEntities. newPool(int n) returns an array of n freshly constructed sprites. deactivate(Sprite[] pool) marks every element not alive. resetEntities then becomes the shotsLeft assignment followed by three deactivate calls in the same order as before: shots, enemies, bullets. The constructor becomes three newPool calls, again in the existing order. I considered a single helper that loops over all three arrays together, but that would hard-code the set of pools again. A per-pool helper keeps each call site explicit and matches how the fields are declared. I am keeping the helpers private and static because they touch no instance state and nothing outside the class needs them. The protected fields and public accessors that other code relies on stay exactly as they are.

Take level 0 as an example. startCount is 30 and nEnemies and nBullets are 10 each. The present code allocates arrays of 30, 10 and 10 sprites, and the new code does the same through newPool(30), newPool(10) and newPool(10). After resetEntities, every one of those 50 sprites has alive set to false, and shotsLeft is 30, just as now. Now take a level outside 0 to 2, for example 5. All sizes stay 0, the present loops allocate empty arrays and never run, and newPool(0) returns an empty array that deactivate skips. So zero-length pools behave the same.

The comment that resetEntities must run after the pools are filled stays true, because the constructor still creates all three arrays before calling loadMap and resetEntities. The comment about one shot slot per starting shot still describes the shots pool, which is still sized by startCount. restart calls resetEntities unchanged, so it still clears the same sprites. The engine probably reads level.bullets[i] and level.enemies[i] directly, and those arrays keep the same lengths and element types, so that access is unaffected.

A test should pin down that, for each of levels 0, 1 and 2, the accessors return pools of the expected lengths. It should check that every element is non-null and not alive after construction. It should also check that after some sprites are marked alive, restart sets them all back to not alive and restores shotsLeft to the level's starting count.

@@ -199,14 +199,33 @@
     protected void resetEntities() {
         // Lives, score, tick and the map are left unchanged.
         this.shotsLeft = this.startCount;
-        for (int i = 0; i < this.shots.length; ++i) {
-            this.shots[i].alive = false;
-        }
-        for (int i = 0; i < this.enemies.length; ++i) {
-            this.enemies[i].alive = false;
-        }
-        for (int i = 0; i < this.bullets.length; ++i) {
-            this.bullets[i].alive = false;
+        deactivate(this.shots);
+        deactivate(this.enemies);
+        deactivate(this.bullets);
+    }
+
+    /**
+     * Allocates a sprite pool and fills every slot with a fresh sprite.
+     *
+     * @param n Number of slots.
+     * @return Filled sprite pool array.
+     */
+    private static Sprite[] newPool(int n) {
+        Sprite[] pool = new Sprite[n];
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i] = new Sprite();
+        }
+        return pool;
+    }
+
+    /**
+     * Marks every sprite in a pool as not alive.
+     *
+     * @param pool Sprite pool array.
+     */
+    private static void deactivate(Sprite[] pool) {
+        for (int i = 0; i < pool.length; ++i) {
+            pool[i].alive = false;
         }
     }
 
@@ -284,20 +303,9 @@
         }
 
         // One slot per starting shot, so the pool can hold every shot an attempt can fire.
-        this.shots = new Sprite[this.startCount];
-        for (int i = 0; i < this.shots.length; ++i) {
-            this.shots[i] = new Sprite();
-        }
-
-        this.enemies = new Sprite[nEnemies];
-        for (int i = 0; i < this.enemies.length; ++i) {
-            this.enemies[i] = new Sprite();
-        }
-
-        this.bullets = new Sprite[nBullets];
-        for (int i = 0; i < this.bullets.length; ++i) {
-            this.bullets[i] = new Sprite();
-        }
+        this.shots = newPool(this.startCount);
+        this.enemies = newPool(nEnemies);
+        this.bullets = newPool(nBullets);
         this.loadMap(mapIndex);
         // Must run after the pools are filled, because it walks all three arrays.
         this.resetEntities();
